Programs linger in the shared list after their preference stream has stopped sending them. The three merging streams only replace entries by id or react to an empty emission, so a stream that sends programs 1 and 2 and later only 2 leaves 1 visible until something else clears it. Subscribers then show a program that is already gone.

Each merging stream's emission should count as its complete current set, including an empty one. A program that the stream delivered earlier and now omits should disappear. Programs since delivered by another stream, or by notifications, must stay, and the existing clearing on empty emissions should remain.

The three merge functions share one rule for a non-empty emission: remove every entry in `programs` whose id appears in the input, then append the input. That rule adds and replaces well, but it never withdraws anything. An id that was in a stream's previous emission and is absent from the current one matches nothing in the input, so its old entry stays in the list and is published again.

The only withdrawal today happens on an empty emission, and it works by type. An empty order history emission clears every `GuaranteeBonus`, an empty scheduled orders emission clears every `IndividualBonus`, and an empty completed items emission clears everything that is not a `GuaranteeBonus`. So a stream that shrinks from two programs to none is handled for the expected type, while a stream that shrinks from two programs to one is not. Treating empty as "nothing left" suggests that an emission is the stream's whole current state and not an increment. That is probably how the preferences behave, but it should be checked for all three streams, because this change relies on it.

Take order history delivering ids [1, 2] into an empty list and then [2, 3]. At present the second emission removes the old 2 and appends both new programs, so subscribers get [1, 2, 3]. The existing comment in `updateGuaranteeEarningsPrograms` describes the same outcome. With the new rule, 1 is known to have come from order history and is missing from its latest emission, so it is removed as well and the list becomes [2, 3]. That comment is no longer right once this works, so it has to go.

I could extend the type-based clearing to non-empty emissions, for example by dropping every `GuaranteeBonus` before appending the order history input. That is shorter, but it would also throw away `GuaranteeBonus` entries that came from another stream or from notifications, each time order history sends anything. The functions accept any `ProgramState`, so type is not a reliable sign of origin. What I need to know is which stream delivered an entry, and I record exactly that.

Keeping the last list of ids per stream is the next obvious idea, but it goes wrong when two streams deliver the same id. Suppose order history sends [2, 5], completed items then sends [2], and order history finally sends [5]. The entry for 2 now belongs to completed items, and the present code rightly ends with [2, 5]. A per-stream id list would see that order history has lost 2 and would delete the other stream's entry. A single map from id to the stream that delivered it last avoids this: completed items takes over 2, and the last emission still gives [2, 5].

The map is `programSources`, and the shared work moves into `mergePrograms`, which all three update functions call with their own `ProgramSource`. It removes entries that this source owns or whose id is in the input, forgets the source's old ownership, records the new ids and appends the input. Programs that are redelivered still move to the end, just as they do now. I type the map key as `Any?` because the merge only needs equality on `id`, which is what the present comparison uses too.

Notifications need separate care, because `saveCommissionPrograms` replaces the whole list. If completed items delivers [4], notifications then delivers [4, 6], and completed items sends [8], the result today is [4, 6, 8]. With leftover ownership, 4 would still count as belonging to completed items and would vanish, although notifications supplied the current entry. Clearing `programSources` together with the list keeps the result at [4, 6, 8]. In `refreshData` leftover ownership would do no harm, since any later merge overwrites it, but I clear it there too so that the map does not describe programs that are gone.

Empty emissions keep their type-based clearing, and ownership now applies to them as well. The visible difference is an entry of an unexpected type. If completed items delivers a `GuaranteeBonus` with id 7 and then sends nothing, 7 survives today because of the type check. Afterwards it is dropped, because its own stream has withdrawn it. A `GuaranteeBonus` from order history still survives that emission. The comment in `updateCommissionPrograms` has to state this distinction.

One limit remains. If a stream withdraws an id that it took over from another stream, the other stream's earlier version does not come back until that stream emits again. Restoring it would mean storing every stream's full list and rebuilding the result each time, which would also change the order subscribers see. I leave that out. The map is changed only in functions that already change `programs`, so it depends on the same confinement of the base scope. Whether that scope is confined to one thread still has to be checked.

A test should feed the preference flows and compare the ids in `getPrograms` after each emission. It should pin down the shrinking case that ends in [2, 3], the takeover case that ends in [2, 5], and the notifications case that ends in [4, 6, 8]. It should also cover the empty completed items emission with one `GuaranteeBonus` from that stream and one from order history. The constructor and the overridden methods keep their signatures, so `DataSourceProvider`, which builds the repository from a dispatcher and itself, needs no change.

@@ -27,7 +27,17 @@
     private val programs = mutableListOf<ProgramState>()
     private val programsFlow: MutableSharedFlow<List<ProgramState>> = createReplayFlow<List<ProgramState>>()
 
+    // The merging stream that last delivered a program, by program id. Programs that came from the
+    // notifications stream have no entry here.
+    private val programSources = mutableMapOf<Any?, ProgramSource>()
+
     private var activePrograms: List<CommissionActiveProgram> = emptyList()
+
+    private enum class ProgramSource {
+        COMPLETED_ITEMS,
+        ORDER_HISTORY,
+        SCHEDULED_ORDERS
+    }
 
     init {
         subscribeOnDataFlow()
@@ -51,16 +61,15 @@
     }
 
     private fun saveCommissionPrograms(programs: List<ProgramState>) {
+        // The new list belongs to no merging stream, so none of them may withdraw entries from it.
+        programSources.clear()
         this.programs.clear()
         this.programs.addAll(programs)
         publishPrograms()
     }
 
     private fun updateGuaranteeEarningsPrograms(programs: List<ProgramState>) {
-        // Entries whose id appears in the input are dropped and the input appended, so holding ids
-        // [1, 2] and receiving [2, 3] gives [1, 2, 3] with the new 2.
-        this.programs.removeAll { p1 -> programs.any { p2 -> p2.id == p1.id } }
-        this.programs.addAll(programs)
+        mergePrograms(ProgramSource.ORDER_HISTORY, programs)
         if (programs.isEmpty()) {
             // An empty emission clears every GuaranteeBonus entry, whichever stream added it.
             this.programs.removeAll { it is ProgramState.GuaranteeBonus }
@@ -69,21 +78,34 @@
     }
 
     private fun updateIndividualBonusPrograms(programs: List<ProgramState>) {
-        this.programs.removeAll { p1 -> programs.any { p2 -> p2.id == p1.id } }
-        this.programs.addAll(programs)
+        mergePrograms(ProgramSource.SCHEDULED_ORDERS, programs)
         if (programs.isEmpty()) {
             this.programs.removeAll { it is ProgramState.IndividualBonus }
         }
         publishPrograms()
     }
 
+    private fun mergePrograms(source: ProgramSource, programs: List<ProgramState>) {
+        // The input is the complete current set of its stream. Entries the stream delivered before
+        // are dropped along with entries whose id appears in the input, then the input is appended.
+        // If one stream sends ids [1, 2] and then [2, 3], the list ends as [2, 3].
+        this.programs.removeAll { p1 ->
+            programSources[p1.id] == source || programs.any { p2 -> p2.id == p1.id }
+        }
+        this.programs.addAll(programs)
+
+        // An id sent by several streams belongs to the latest one, so an earlier stream that stops
+        // sending it does not remove the newer entry.
+        programSources.values.removeAll { it == source }
+        programs.forEach { programSources[it.id] = source }
+    }
+
     private fun updateCommissionPrograms(programs: List<ProgramState>) {
-        if (programs.isNotEmpty()) {
-            this.programs.removeAll { p1 -> programs.any { it.id == p1.id } }
-            this.programs.addAll(programs)
-        } else {
-            // Unlike the other merges, an empty emission here drops everything except
-            // GuaranteeBonus entries, IndividualBonus ones included.
+        mergePrograms(ProgramSource.COMPLETED_ITEMS, programs)
+        if (programs.isEmpty()) {
+            // Unlike the other merges, an empty emission here drops every entry that is not a
+            // GuaranteeBonus, IndividualBonus ones included. GuaranteeBonus entries stay unless
+            // this stream delivered them.
             this.programs.removeAll { it !is ProgramState.GuaranteeBonus }
         }
         publishPrograms()
@@ -151,6 +173,7 @@
     override suspend fun refreshData() {
         // Only the program list is cleared, and the cached active programs stay until a forced
         // update.
+        programSources.clear()
         programs.clear()
         publishPrograms()
     }
